In cloud-account mode, push registration is the last step of the login. If the server refuses it, the whole login is reported as failed, even though the query and key request before it have succeeded. An app that can live without notifications has no way to say so, and is locked out of everything else.

Let callers choose that a failed push registration does not fail the cloud login, and let them ask afterwards whether push was registered. Callers who choose nothing must keep today's behaviour. A login rewound in the meantime must still be reported as failed.

The cloud login is a chain: query, key request, push registration, then success. Each success callback moves mCurrentState forward and calls doAuth again. By the time the push step runs, the two steps that set up the session are done. Push registration adds notifications, but its failure callback treats it like any other step: it calls listener.onAuthFailed(code) and nothing more, so the state stays where it was and never reaches AUTH_SUCCESS.

That reaches further than one failed callback. I know that RequestManager checks whether getAuthState() is AUTH_SUCCESS and starts a CLOUD_ACCOUNT_AUTH login through doAuth with its own listener. While push registration keeps being refused, that check never finds a finished login, so ordinary requests probably suffer for a feature they do not use.

The need is a choice, since the class cannot know how much an app cares about push. One app may exist mainly to deliver alerts and want a hard failure; another may only want to operate the device. So I want a setting on the manager, with push required by default. Existing callers never touch it and get the same callback with the same code as now.

I considered having the caller do this from outside, by calling setAuthState with AUTH_SUCCESS inside its own onAuthFailed. That is possible today, but the listener receives only a number, so it has to work out which step failed before it dares to force the state. A mistake there would declare a login finished after a refused query or key request. The push callback already knows which step it is, so the decision belongs there.

Another route is a third AuthMode for cloud login without push. I do not like it, because the mode is what doAuth branches on, and callers can read it back. A new constant would need handling at every comparison with CLOUD_ACCOUNT_AUTH, and RequestManager would still pass the old one. A boolean on the shared instance covers logins started by any caller, including those. Skipping the registration request altogether is also wrong: an app that tolerates a refusal still wants push whenever the server grants it.

The delicate case is a failure that arrives because the connection went away. SocketManagerDevicesServer calls resetAuthState, which puts the state back to NOT_AUTH. If a pending push request then fails, turning that into AUTH_SUCCESS would claim a login on a connection that no longer has one. So the failure is tolerated only while mCurrentState is still PUSH_REGISTE. In any other state the listener gets onAuthFailed with the code, whatever the setting says. A failure that comes without a rewind, perhaps a plain timeout, counts as a push failure; whether the socket layer always resets on a lost connection still has to be checked.

Take a refusal with code 7 while the state is PUSH_REGISTE. At present the listener gets onAuthFailed(7) and the state remains PUSH_REGISTE. With the new code and the default setting, exactly the same happens. After setPushRequired(false), the state becomes AUTH_SUCCESS, doAuth runs again as it does after a success, and the listener gets onAuthSuccess. Now take the same code 7 with the setting off but the state already rewound to NOT_AUTH: the listener gets onAuthFailed(7) and the state stays NOT_AUTH.

Once a login can succeed without push, onAuthSuccess alone no longer says whether notifications will arrive. The caller needs to be able to ask, so I add isPushRegistered(). The flag behind it is set before doAuth is called in the success callback, which means a listener can already rely on the answer inside onAuthSuccess. The refused code does not reach the listener in the tolerated case, so I write it to the debug log instead of losing it silently.

The flag must not outlive its login. The manager is one shared object, and a successful cloud login could be followed by a version login that never registers for push. Both modes begin in the NOT_AUTH case of doAuth, so clearing the flag there covers both without spreading the clearing over every method that changes the state. There remains the gap between a rewind and the next login, when the old value is still stored. The getter closes it by also requiring AUTH_SUCCESS, so it answers false as soon as the state is rewound. The failure callback clears the flag too, for the case where a caller forces the state back to the push step with setAuthState.

The setting itself should survive a rewind. It expresses what the app wants and says nothing about the current login, so resetAuthState leaves it alone; otherwise one dropped connection would silently bring back the strict behaviour. It is read when the failure arrives, so a change made during a pending registration takes effect for that registration. I keep it a plain field like the others here, and the sensible use is to set it before the login starts.

Two comments would become untrue. The header says a failure callback does not change mCurrentState, and the comment on that field says only success callbacks advance it. Both need to mention the tolerated push failure, because the rule they state is what a reader uses to reason about this state machine. The failure callbacks of the other steps keep their behaviour, since only the push step consults the setting.

A test should use a request service that hands back the push listener so it can be completed by hand. It should pin down five things: the default still reports the code and stays at PUSH_REGISTE; the relaxed setting ends in AUTH_SUCCESS with isPushRegistered() false; a granted registration gives true from within onAuthSuccess; a rewind before the failure still yields onAuthFailed under the relaxed setting; and a version login after a cloud login with push answers false. The instance is shared, so each test has to restore both the setting and the state.

@@ -4,7 +4,8 @@
  * callback moves the state forward and calls doAuth again, until AUTH_SUCCESS hands control to the
  * listener's onAuthSuccess. Cloud-account mode goes query, key request, push registration, then
  * success; version mode goes encrypt query, encrypt key request, then success. A failure callback
- * reports its code to the listener and does not change mCurrentState. Besides the instance fields,
+ * reports its code to the listener and does not change mCurrentState; the one exception is a failed
+ * push registration while push is not required, which finishes the login. Besides the instance fields,
  * the steps share the static EncryptUtils.evp_key and evp_iv.
  */
 package com.melnolor.MelnolorRouter.network.net;
@@ -33,7 +34,8 @@
      */
     private static AuthDeviceServerManager sInstance;
     /**
-     * Only success callbacks advance it; resetAuthState and setAuthState let callers rewind it or
+     * Success callbacks advance it, and so does a failed push registration while push is not
+     * required; resetAuthState and setAuthState let callers rewind it or
      * force it to any state.
      */
     private AuthState        mCurrentState; //设备登陆状态
@@ -48,6 +50,15 @@
      * prefix and the username.
      */
     private byte[] mRandNum;
+    /**
+     * Whether a failed push registration fails the whole cloud login. It is a wish of the app, not
+     * part of one login, so resetAuthState leaves it alone.
+     */
+    private boolean mPushRequired = true;
+    /**
+     * Outcome of the push step of the latest login; cleared whenever a login starts from NOT_AUTH.
+     */
+    private boolean mPushRegistered = false;
 
     public interface OnAuthSuccessListener {
         void onAuthSuccess();
@@ -263,13 +274,24 @@
                 "Android", Utils.getLanguageAndLocation(), "1", new DevicesICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        // Set before doAuth, so the listener can already ask for it.
+                        mPushRegistered = true;
                         mCurrentState = AuthState.AUTH_SUCCESS;
                         doAuth(mode, listener);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        listener.onAuthFailed(code);
+                        mPushRegistered = false;
+                        // Any state other than PUSH_REGISTE means the login was rewound while the
+                        // request was pending, so there is no login left to finish.
+                        if (mPushRequired || mCurrentState != AuthState.PUSH_REGISTE) {
+                            listener.onAuthFailed(code);
+                            return;
+                        }
+                        LogUtil.d("rememberAccount", "pushRegister - " + code);
+                        mCurrentState = AuthState.AUTH_SUCCESS;
+                        doAuth(mode, listener);
                     }
                 });
     }
@@ -310,6 +332,8 @@
         mMode = mode;
         switch (mCurrentState) {
             case NOT_AUTH:
+                // Both modes start here, so the push outcome of an earlier login is dropped.
+                mPushRegistered = false;
                 if (AuthMode.CLOUD_ACCOUNT_AUTH == mode) {
                     doCmdAppAuthQ(mode, listener);
                 } else if (AuthMode.VERSION_AUTH == mode) {
@@ -380,6 +404,34 @@
         mCurrentState = AuthState.NOT_AUTH;
     }
 
+    /**
+     * Chooses whether a cloud login needs push registration to succeed. The default is true. With
+     * false the registration is still attempted, but when it fails the login finishes without push
+     * and the listener gets onAuthSuccess; isPushRegistered then tells the two outcomes apart.
+     * Version mode has no push step and is not affected.
+     * @param pushRequired  false to accept a login without push
+     */
+    public void setPushRequired(boolean pushRequired) {
+        mPushRequired = pushRequired;
+    }
+
+    /**
+     * Whether a failed push registration fails the cloud login.
+     * @return
+     */
+    public boolean isPushRequired() {
+        return mPushRequired;
+    }
+
+    /**
+     * True only while a login is complete and its push registration succeeded; always false after
+     * a version-mode login.
+     * @return
+     */
+    public boolean isPushRegistered() {
+        return mCurrentState == AuthState.AUTH_SUCCESS && mPushRegistered;
+    }
+
     public void setAuthState(AuthState currentState) {
         mCurrentState = currentState;
     }
